Once a code is redeemed, the TV redeem screen shows the package name and expiry in place of the entry form. If the system then recreates the screen, for example after reclaiming it in the background or on a configuration change, that result is lost and the user is back at the form, with no sign that the code was accepted. A result already on display should still be there after recreation, with the same package name and expiry text and focus on its button. Opening the screen afresh must still start at the form.

The screen has two panels, mFormPanel and mResultPanel, and the comment above them says that the form is shown at start and the result only after a successful redeem. The switch happens in showResult, which hides the form, shows the result and focuses mResultStartUsageButton. The two labels are filled in the success handler from packageElement.name and Utils.formatExpireDate. All of that lives only in the views of one activity instance, and nothing hands it to the next instance when Android recreates the screen.

The cause lies in what the framework saves by default. View visibility is not part of the saved hierarchy state, and a plain TextView does not keep its text unless freezesText is set. Even if the layout sets freezesText, the result panel would still come back hidden. So a recreated activity runs onCreate, reaches the usual start state and offers the form, although the code has been accepted. The user may well enter it a second time, and the server would probably turn it down as used.

Take an example where the server returns a package named "Premium" and the formatted expiry reads "31 Dec 2030". Before recreation the result panel shows both texts. With the present lines, onCreate ends after the click listener for mResultStartUsageButton is set, so the new instance stays on the form and both texts are gone. With the new lines, the bundle holds a true flag plus "Premium" and "31 Dec 2030", and onCreate finishes by setting both labels and calling showResult.

The natural mechanism is the instance state bundle. I override onSaveInstanceState and write to it only when mResultPanel is visible. I use the panel's visibility as the test because it already is the truth about which panel the user sees. A separate boolean field would have to be kept in step with showResult, and it could drift from the panel later. While the form is showing, the override stores nothing of its own and returns after calling super.

I store the label texts as they stand, not the response they came from. Saving the response would mean making RedeemCodeResponse parcelable or picking its fields apart, and that reaches into the model for two short strings. Calling the API again on recreation would be worse, because redeeming is an action and not a lookup. The price of my choice is that a language change while the result is open keeps the expiry in the format it had when it was first shown. I accept that for a confirmation the user reads once.

The order inside onCreate matters. showResult touches both panels and requests focus on mResultStartUsageButton, and all of these are lateinit, so restoring before they are bound would throw. I therefore call restoreResult as the very last step, after the button is bound and its listener is set. The focus request then reaches a button inside a visible panel, so a remote user can press it at once, just as after a live redeem.

A fresh start has to behave as it does now. TVSettingFragment opens this screen with a plain Intent and no extras, and in that case savedInstanceState is null. restoreResult returns immediately, and the form stays in place. The same holds when an instance is recreated while the form was on display: the bundle exists, but STATE_RESULT_SHOWN is absent, so getBoolean falls back to false. Leaving through onBackPressed finishes the activity, so a later visit does not inherit an old result.

There is one odd success case. When packageElement is null, the handler toasts "Package is null" and does not fill the labels, yet the result panel may still be up. The override then saves whatever text the labels hold, and the restore puts the same text back. I do not repeat the toast, because it reports the moment the response arrived and not a lasting state of the screen. The recreated panel therefore looks just like the one the user left.

Both the success handler and the restore now have to fill the same two labels, so I give them one small helper, setPackageLabels, which takes two nullable CharSequence values. That type matches what Bundle.getCharSequence returns and what the text property of a TextView accepts, and a null simply leaves a label empty. The !! on response.data stays where it is, with its comment, because the reason for it has not changed.

I leave a request that is still running out of this. If the screen is recreated between submitting and the answer, the callbacks probably still belong to the old instance, and the new one knows nothing of the request. Solving that needs the call to outlive the activity, which is a larger design question than keeping a result that is already on display. The comment on the panels does need to change, though, since the result can now appear without a redeem having just happened in that instance.

The three bundle keys are private constants in the companion object next to TAG, and their values are prefixed with the class name, so they cannot clash with anything the framework stores under its own keys. Nothing outside the class needs them, so they do not widen what other files can use. Since they live only in instance state and never in preferences or a database, their names can be changed later without any migration.

A test should recreate the activity with the result panel showing and check that mResultPanel is visible, mFormPanel is gone, and both labels carry their earlier texts. A second case should recreate it while the form is showing and expect the form to stay. A third should launch with no saved state and expect the form as well. It is also worth recreating twice in a row, because the second save reads from labels that were themselves restored, and the texts must survive that unchanged.

@@ -32,6 +32,12 @@
 class TVRedeemCodeActivity : Activity() {
     companion object {
         val TAG : String = TVRedeemCodeActivity::class.java.simpleName
+
+        // Keys for the result kept in the instance state. The two texts are only present together
+        // with the flag.
+        private const val STATE_RESULT_SHOWN = "TVRedeemCodeActivityResultShown"
+        private const val STATE_RESULT_PACKAGE_NAME = "TVRedeemCodeActivityResultPackageName"
+        private const val STATE_RESULT_PACKAGE_EXPIRE = "TVRedeemCodeActivityResultPackageExpire"
     }
 
     /**
@@ -42,8 +48,8 @@
     private lateinit var mSubmitButton : Button
     private lateinit var mContactUsButton : Button
     /**
-     * The form and result panels are shown one at a time: the form at start, and the result only
-     * after a successful redeem.
+     * The form and result panels are shown one at a time: the form at a fresh start, and the result
+     * after a successful redeem or when the screen is recreated while a result was on display.
      */
     private lateinit var mFormPanel: FrameLayout
     private lateinit var mResultPanel: FrameLayout
@@ -95,6 +101,9 @@
         mResultStartUsageButton.setOnClickListener {
             onBackPressed()
         }
+
+        // Comes last, because showing a result needs both panels and the result button bound.
+        restoreResult(savedInstanceState)
     }
 
     /**
@@ -104,6 +113,22 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit);
+    }
+
+    /**
+     * Keeps a result that is on display, so that it survives the system recreating this screen.
+     * While the form is showing, nothing is stored beyond what the framework saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResultPanel.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The texts are stored as shown, so the expiry keeps the format it already has.
+        outState.putBoolean(STATE_RESULT_SHOWN, true)
+        outState.putCharSequence(STATE_RESULT_PACKAGE_NAME, mResultPackageNameTextView.text)
+        outState.putCharSequence(STATE_RESULT_PACKAGE_EXPIRE, mResultPackageExpireTextView.text)
     }
 
     private fun onSubmitButtonPressed() {
@@ -117,6 +142,31 @@
         mResultPanel.visibility = View.VISIBLE
         // Puts focus on the result button so a remote or D-pad user can press it at once.
         mResultStartUsageButton.requestFocus()
+    }
+
+    /**
+     * Shows the result again when the previous instance of this screen was showing one. On a fresh
+     * start the state is null, and the form stays in place.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return
+        }
+
+        setPackageLabels(
+            savedInstanceState.getCharSequence(STATE_RESULT_PACKAGE_NAME),
+            savedInstanceState.getCharSequence(STATE_RESULT_PACKAGE_EXPIRE)
+        )
+        showResult()
+    }
+
+    /**
+     * Fills the result panel, both for a new redeem and for a restored result. A null leaves the
+     * label empty.
+     */
+    private fun setPackageLabels(name: CharSequence?, expire: CharSequence?) {
+        mResultPackageNameTextView.text = name
+        mResultPackageExpireTextView.text = expire
     }
 
     private fun showLoading() {
@@ -179,9 +229,11 @@
         val packageElement = response.data?.packageElement
 
         if (packageElement != null) {
-            mResultPackageNameTextView.text = packageElement.name
             // The !! holds here, because packageElement was just read from a non-null data.
-            mResultPackageExpireTextView.text = Utils.formatExpireDate(response.data!!.expires_at)
+            setPackageLabels(
+                packageElement.name,
+                Utils.formatExpireDate(response.data!!.expires_at)
+            )
 
         } else {
             Toast.makeText(this, "Package is null", Toast.LENGTH_SHORT).show()
